When the OMS answers "service unavailable", the order process retries the OMS order step, but every retry waits exactly the same `retryDelay`. During a longer OMS outage, all failing orders hammer the service at a fixed rhythm and can use up their retry budget within a short window.

The wait between retries should grow with each attempt, at a configurable factor, with an optional upper limit. The current fixed delay must stay the default so existing configurations behave as before. The warning logged for a retried order should also state the delay chosen.

Today the action sends the order through `OmsOrderService` inside an impersonation context and looks at the `OrderPlacementResult`. A SUCCESS result ends in OK. A FAILED result is retried while `order.getExportedToOmsRetryCount()` is below `maxRetryCount`. In that case a `RetryLaterException` is built and given `getRetryDelay()` as its delay, and the process engine reschedules the step. Any other outcome flags the order as failed and returns NOK.

The weak spot is the delay. It is the same value for the first retry and the last. FAILED means the OMS reported itself unavailable, so this is exactly the case where a fixed, short interval does the least good. If the outage outlasts `maxRetryCount` times `retryDelay`, the order is flagged as failed even though waiting a little longer might have worked. Raising `retryDelay` to cover long outages makes every short hiccup wait just as long.

A growing delay, the usual exponential backoff, fixes both problems. The first retry stays quick, and later retries spread out. I want three knobs. The existing `retryDelay` becomes the delay of the first retry. A new multiplier sets how much each further retry grows. A new optional cap keeps the delay from growing without limit.

Where does the attempt number come from? The existing comment explains that `createOmsOrder` counts every attempt before it calls. So when the first attempt fails, the export retry count is already 1, and when the second fails it is 2. The retry that follows count n should therefore wait `retryDelay * multiplier^(n-1)`. The first retry then waits exactly `retryDelay`, which keeps the meaning of the existing property intact. I read the count once into a local inside the retry branch. The branch is only entered after the condition has already called `intValue()` on it, so it is non-null there.

I keep the arithmetic in its own protected method, `computeRetryDelay(int)`, rather than inline in `executeAction`. That keeps the retry branch readable. It also gives a test a direct handle on the numbers without driving the whole OMS call. And a subclass can swap in another policy if a project needs one, for example one with jitter. I leave jitter out on purpose: it would make the delay non-deterministic, and the process tests that drive the bean named `createOmsOrderAction` twice and expect "OK" and "NOK" would gain nothing from it.

The computation is done in double, because a multiplier like 1.5 is a reasonable setting. The result is then capped and rounded back to an int. Several edge cases need care.

First, when the base delay is 0 or negative, I return it unchanged. That keeps current behaviour for such configurations, and it avoids 0 times an infinite power producing NaN.

Second, the exponent is clamped at 0, so a count below 1 never turns into a fractional power.

Third, when `maxRetryDelay` is positive, the delay is limited to it. A value of 0 or less means no cap, which matches how `maxRetryCount` is an int field left at 0 by default.

Fourth, the rounded value is limited to `Integer.MAX_VALUE`. A large count with a large multiplier then cannot overflow into a negative delay. `Math.round` of infinity yields `Long.MAX_VALUE`, which the min brings back into range.

The multiplier gets a default of 1 through a constant, so a Spring definition that sets only `maxRetryCount` and `retryDelay` behaves exactly as today. The value passes straight through: `retryDelay * 1^(n-1)` is `retryDelay`, and rounding a whole number gives it back.

The setter rejects values below 1, NaN and infinity with an `IllegalArgumentException`. A multiplier below 1 would shrink the delay with each retry, which is never what a backoff means. Failing at bean wiring is far better than odd schedules in production. `maxRetryDelay` needs no validation, because every int has a defined meaning.

One more visible change is the log text. The warning for a retried order now states the computed delay: "Call will be retried after a delay of %d." Without it, an operator reading the log could not tell when the next attempt is due once the delay differs from retry to retry. The text of the `RetryLaterException` itself stays the same, as does its cause.

A worked example with `maxRetryCount` 4, `retryDelay` 1000, multiplier 2 and `maxRetryDelay` 3000. Today the failures at counts 1, 2 and 3 each wait 1000, and count 4 flags the order. With the new lines they wait 1000, 2000 and 3000, where 4000 is capped to 3000, and count 4 still flags the order, because the `< getMaxRetryCount()` condition is untouched. With the multiplier left at its default and no cap, the new lines give 1000, 1000 and 1000, identical to today.

A second example concerns the cap. If `maxRetryDelay` is set below `retryDelay`, say 500 against 1000, even the first retry waits 500. That follows from the cap being an upper bound on every computed delay. It only happens when someone sets the new property, so no existing configuration is affected.

The comments have to follow the change. The class header currently says only that FAILED answers are retried through `RetryLaterException`. It should describe how the delay is formed. The javadoc on `retryDelay` says it is handed to the exception as its delay, which is no longer the whole story, so it now describes the first-retry delay and how it scales. The comment above the FAILED branch gets the worked numbers for a multiplier of 2. The comment before `setDelay` should speak of the computed delay rather than the configured one.

For tests, `computeRetryDelay` should be pinned for several cases. With the default multiplier it must return `retryDelay` for every count. With a multiplier of 2 and no cap it must double per count from 1. A positive cap must limit the result. A huge count must give `Integer.MAX_VALUE` rather than a negative number. A zero `retryDelay` must give 0. A count of 0 must give the base delay. `setBackoffMultiplier(0.5)` must throw. The existing process test that expects "OK" and then "NOK" from the configured bean must keep passing untouched, since the bean's defaults keep the fixed delay.

@@ -2,8 +2,10 @@
  * Sends an order to the OMS as a decision step of the order process and turns the answer into OK,
  * NOK or a delayed retry. The call runs inside an impersonation context built from the order and
  * the product catalog versions. A SUCCESS result returns OK. A FAILED answer is retried through
- * RetryLaterException while the order's export retry count is below maxRetryCount. Every other
- * outcome, including a runtime exception, flags the order as failed and returns NOK.
+ * RetryLaterException while the order's export retry count is below maxRetryCount; the delay starts
+ * at retryDelay, grows by backoffMultiplier with each further retry and is capped by maxRetryDelay
+ * when that is positive. Every other outcome, including a runtime exception, flags the order as
+ * failed and returns NOK.
  */
 package de.hybris.platform.integration.oms.order.process.action;
 
@@ -25,6 +27,7 @@
 public class CreateOmsOrderAction extends AbstractSimpleDecisionAction<OrderProcessModel>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(CreateOmsOrderAction.class);
+	private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0d;
 	private OmsOrderService omsOrderService;
 	/**
 	 * Upper bound checked against the order's export retry count; if it is left at 0, no FAILED
@@ -32,9 +35,18 @@
 	 */
 	private int maxRetryCount;
 	/**
-	 * Handed to the RetryLaterException as its delay before the engine runs this step again.
+	 * Delay before the first retry. Later retries scale it by backoffMultiplier; with the default
+	 * multiplier of 1 every retry waits this long.
 	 */
 	private int retryDelay;
+	/**
+	 * Factor the delay grows by with each further retry. Must be at least 1; 1 keeps the delay fixed.
+	 */
+	private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+	/**
+	 * Upper bound for the computed delay. A value of 0 or less leaves the delay uncapped.
+	 */
+	private int maxRetryDelay;
 	private ImpersonationService impersonationService;
 	private CatalogVersionService catalogVersionService;
 
@@ -79,17 +91,21 @@
 		}
 		// FAILED means the OMS answered service unavailable. createOmsOrder counts every attempt
 		// before it calls, so with maxRetryCount 3 the counts 1 and 2 retry, and the third
-		// attempt flags the order as failed.
+		// attempt flags the order as failed. With retryDelay 1000 and backoffMultiplier 2 those
+		// two retries wait 1000 and 2000.
 		if (OrderPlacementResult.Status.FAILED.equals(result.getResult())
 				&& order.getExportedToOmsRetryCount().intValue() < getMaxRetryCount())
 		{
-			LOG.warn(String.format("Failed to send order %s to OMS. Service unavailable. Call will be retried. Error:  %s",
-					order.getCode(), result.getCause().getMessage()));
+			final int retryCount = order.getExportedToOmsRetryCount().intValue();
+			final int delay = computeRetryDelay(retryCount);
+			LOG.warn(String.format(
+					"Failed to send order %s to OMS. Service unavailable. Call will be retried after a delay of %d. Error:  %s",
+					order.getCode(), Integer.valueOf(delay), result.getCause().getMessage()));
 			final RetryLaterException retryLaterException = new RetryLaterException(new StringBuilder(
 					"Error occurred during oms order submission of order : ").append(order.getCode()).toString(), result.getCause());
-			// Throwing makes the process engine schedule this action again after the configured
-			// delay instead of moving to a transition.
-			retryLaterException.setDelay(getRetryDelay());
+			// Throwing makes the process engine schedule this action again after the delay computed
+			// for this retry count instead of moving to a transition.
+			retryLaterException.setDelay(delay);
 			throw retryLaterException;
 		}
 		// Reached for any other answer of the OMS, for a call that could not be made (ERROR
@@ -102,6 +118,32 @@
 		return Transition.NOK;
 	}
 
+	/**
+	 * Works out the delay for the retry that follows the given export retry count. The first retry
+	 * (count 1) waits retryDelay, each further one backoffMultiplier times as long as the one before.
+	 * The result is capped by maxRetryDelay when that is positive and never exceeds Integer.MAX_VALUE.
+	 * A retryDelay of 0 or less is returned unchanged.
+	 *
+	 * @param retryCount
+	 *           the order's export retry count, as counted before the failed attempt
+	 * @return the delay to hand to the RetryLaterException
+	 */
+	protected int computeRetryDelay(final int retryCount)
+	{
+		final int baseDelay = getRetryDelay();
+		if (baseDelay <= 0)
+		{
+			return baseDelay;
+		}
+		final int exponent = Math.max(0, retryCount - 1);
+		double delay = baseDelay * Math.pow(getBackoffMultiplier(), exponent);
+		if (getMaxRetryDelay() > 0)
+		{
+			delay = Math.min(delay, getMaxRetryDelay());
+		}
+		return (int) Math.min(Math.round(delay), Integer.MAX_VALUE);
+	}
+
 	public OmsOrderService getOmsOrderService()
 	{
 		return omsOrderService;
@@ -130,6 +172,31 @@
 	public void setRetryDelay(final int retryDelay)
 	{
 		this.retryDelay = retryDelay;
+	}
+
+	public double getBackoffMultiplier()
+	{
+		return backoffMultiplier;
+	}
+
+	public void setBackoffMultiplier(final double backoffMultiplier)
+	{
+		if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0d)
+		{
+			throw new IllegalArgumentException("backoffMultiplier must be a finite value of at least 1 but was "
+					+ backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	public int getMaxRetryDelay()
+	{
+		return maxRetryDelay;
+	}
+
+	public void setMaxRetryDelay(final int maxRetryDelay)
+	{
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	protected ImpersonationService getImpersonationService()
